Taking an image off a color or size entry means changing two separate lists by hand, and the entry does nothing to keep them in step. An image can end up in both lists, or be recorded as deleted twice or without ever having been there. Callers also have no direct way to undo a deletion, to learn how many images an entry will end up with, or to tell whether it has unsaved image edits. The entry should offer all of this itself, while existing callers, the accessors and copying keep working as they do now.

The entry keeps its images in several collections that together describe an editing session: images that exist, images to delete, and paths and ids of images being added. The class comment says that every member apart from `deepCopy` is a plain accessor, so the relation between those collections lives wholly in the callers. I know that the color picture screen adds the image to `delImages` and then removes it from `existImages`, as two independent calls. That works when it is done exactly so, but nothing here ties the two steps together.

The weakness shows as soon as the steps drift apart. Suppose the existing list holds A and B, the deleted list is empty, and the same removal of B runs twice, say from a double tap. Today the first pass leaves A existing and B deleted; the second adds B to the deleted list again and its remove call finds nothing, so the deleted list is B, B. With a single operation on the entry, the first call returns true and gives A and B in their respective lists, while the second returns false and changes nothing.

So I want `markImageDeleted` to let the removal decide. It tries to take the image out of `existImages` first, and only if that succeeds does it append to `delImages`. An image that was never among the existing ones, such as C in the example above, gives false and leaves both lists alone, where the current pair of calls would record C as deleted. Removing first also means that if the list handed to `setExistImages` refuses modification, the exception comes before anything has been recorded as deleted.

The reverse operation, `restoreDeletedImage`, has the same shape with the lists swapped. The one thing a caller has to know is order: the image goes to the end of the existing list and not back to its old position. Starting from A, B, C, marking A deleted gives B, C, and restoring it gives B, C, A. Remembering the old index would need another field and would be unreliable anyway once other images had been moved in between, so I prefer to state the behaviour in the comment.

Two small queries complete the feature. `countImages` adds the existing images and the added paths, so one existing image and two new paths give 3. I count paths and not ids because the ids probably identify the same photos in the picker, and counting both would then count each new photo twice. `hasImageChanges` is true when there is an added path or a deleted image. After marking A deleted and restoring it, it is false again, even though A now sits last; I treat that as acceptable because the question is about additions and deletions, and the comment says so.

An alternative is to put the pairing inside the accessors, for instance by having `getDelImages` hand out a list that removes from the existing one as it is added to. That would change what current callers get, and their own remove call would then find nothing to do. Explicit operations next to the accessors leave the lists as live and mutable as they are now, so the picture screen can keep its two calls until someone moves it over.

The names need some care. I do not know how `DeepCopier.copy` does its work, but if it goes through a bean-style serializer, a method beginning with get or is would be picked up as an extra property and land in the copied or stored form. Calling the queries `countImages` and `hasImageChanges` avoids that, and I note the reason in a comment so that nobody renames them for consistency. No new field is needed either, so the data the entry carries stays the same.

Null deserves a decision, because `setExistImages` and `setDelImages` assign whatever they receive. The new operations read a missing list as empty: nothing to move, nothing to count, no change pending. When an image has to go into a list that is null, a fresh `ArrayList` is created for it, since losing the image after it has left the other list would be worse than replacing a null.

I leave the cover alone. The picture screen already looks at whether the deleted image is the cover, and that choice depends on what the user has added, so `coverImagePath` is not touched here. One point still has to be checked: the class is probably passed around by Java serialization, and if its version id is computed rather than declared, new public methods alter it. That matters only if serialized entries outlive an app update.

A test should pin down the move in both directions, the false result with untouched lists for an unknown image and for a repeated call, and the position of a restored image. It should also cover the count with both existing and added images, the change flag going true and back to false across a delete and restore, and each operation with its lists set to null. The class comment has to be corrected too, as it would no longer be true that everything but `deepCopy` is an accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one color or size entry with its name, number, pinyin, ordering values and group uid. It
  * also holds four image collections (existing images, deleted images, added paths and added ids)
- * and a cover path. Apart from deepCopy, every member is a plain accessor.
+ * and a cover path. Besides the plain accessors and deepCopy, it can move an image between the
+ * existing and deleted lists and report on the image edits that are pending.
  */
 package cn.valririo.www.vo;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<String> addImagePaths = new ArrayList<>();
     private String coverImagePath;
+    /**
+     * Images taken out of existImages. markImageDeleted and restoreDeletedImage move an image
+     * between the two lists in one step.
+     */
     private List<SdkProductImage> delImages = new ArrayList<>();
     private ArrayList<Integer> addImageIds = new ArrayList<>();
 
@@ -131,6 +136,21 @@
         this.existImages = existImages;
     }
 
+    /**
+     * Moves an image from the existing to the deleted list. Returns false and changes nothing if
+     * the image is not among the existing ones.
+     */
+    public boolean markImageDeleted(SdkProductImage image) {
+        if (existImages == null || !existImages.remove(image)) {
+            return false;
+        }
+        if (delImages == null) {
+            delImages = new ArrayList<>();
+        }
+        delImages.add(image);
+        return true;
+    }
+
     public ArrayList<String> getAddImagePaths() {
         return addImagePaths;
     }
@@ -155,6 +175,21 @@
         this.delImages = delImages;
     }
 
+    /**
+     * Undoes markImageDeleted. The image goes to the end of the existing list, not back to its
+     * former position. Returns false and changes nothing if the image is not marked deleted.
+     */
+    public boolean restoreDeletedImage(SdkProductImage image) {
+        if (delImages == null || !delImages.remove(image)) {
+            return false;
+        }
+        if (existImages == null) {
+            existImages = new ArrayList<>();
+        }
+        existImages.add(image);
+        return true;
+    }
+
     public ArrayList<Integer> getAddImageIds() {
         return addImageIds;
     }
@@ -164,6 +199,24 @@
     }
 
     /**
+     * Number of images the entry has once the pending edits are applied: existing plus added.
+     */
+    public int countImages() {
+        int count = existImages == null ? 0 : existImages.size();
+        return addImagePaths == null ? count : count + addImagePaths.size();
+    }
+
+    /**
+     * Whether any image is added or marked deleted; a changed order does not count. Like
+     * countImages, it has no get or is prefix, so that bean-style serializers do not take it for
+     * a property.
+     */
+    public boolean hasImageChanges() {
+        return (addImagePaths != null && !addImagePaths.isEmpty())
+                || (delImages != null && !delImages.isEmpty());
+    }
+
+    /**
      * Delegates wholly to DeepCopier.copy, passing this object.
      */
     public SdkProductColorSize deepCopy() {
